The debug screen's app info summary (version, package, app key, channel, SDK versions and so on) can only be copied to the clipboard with a tap. A maintainer who wants to send these details to someone has to copy them, switch apps and paste. A long press on the summary should open the system share sheet with the same text. Tapping should still copy it.

Today `bindCopyClick` gives the app info `TextView` one interaction: a click listener that forwards to `copyViewText`, which ends in `copyToClipboard` and a toast. Nothing is registered for long presses, so holding the text does nothing. The summary is probably the thing someone most often wants to pass on when reporting an environment, and copying is only half of that job.

The least intrusive place for sharing is the same method that wires up copying. `bindCopyClick` already receives the exact `TextView` whose contents matter, and it is only called once the text has been filled in after the password step. Adding an `OnLongClickListener` there means sharing is reachable under exactly the same conditions as copying. I also considered reusing `bindValueClick` for the `InfoView` panels. Those only expose a per-value click callback, though, and a single value's right-hand text is less useful to share than the whole summary. So I keep this to the summary text.

The sharing itself goes in a small activity method next to `copyToClipboard`, mirroring its shape: take a `CharSequence`, build an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, and launch it through `Intent.createChooser` so the user always gets the picker rather than a silent default app. Passing a null chooser title avoids adding any new visible string. `Intent` and `TextUtils` are already imported, so no new imports are needed. The long-click callback returns true so the press is consumed and does not fall through to anything else.

Edge cases: if the text is empty, for example if the view were bound before it had content, a share sheet with nothing in it is pointless, so the method returns early when `TextUtils.isEmpty(text)` holds. The chooser intent is resolved by the system itself, so launching it from this activity needs no extra flags. The tap path is untouched: a click still copies and still shows the same toast. No other results, texts or stored preferences change.

As an example, once the info is shown, a long press on the summary currently has no effect. After the change it opens the share sheet, with `EXTRA_TEXT` holding the full multi-line string built in `showAppInfo`, the same value a tap puts on the clipboard. A tap behaves exactly as before. A test should check three things: a long press fires an `ACTION_SEND` chooser whose inner intent carries the view's current text as plain text, a click still calls the clipboard path, and an empty `CharSequence` passed to the share method starts no activity.

@@ -92,6 +92,14 @@
             public void onClick(View v) {
                 
                 copyViewText(textView, v);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                
+                shareText(textView.getText());
+                return true;
             }
         });
         stamp("", "");
@@ -285,6 +293,17 @@
         }
     }
 
+    public final void shareText(CharSequence text) {
+        
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     // Fixed-value helpers; their results are not used.
     public static int codeOf(long value) {
         return -393164462;
